A customer request can carry its executor twice: as the role 1 entry in the contacts list and again in the separate executor object. Nothing keeps the two in step. A caller that edits the executor among the contacts can send an executor object that is empty or stale. Callers need a simple way to fill the executor from the role 1 contact before sending, and to read back what will be sent. Saved contact drafts must still load as they do now.

The request class holds the executor in two places. One is the contacts list, where a ContactsBean with role 1 is the executor, as the Chinese class comment says. The other is the executor field, an ExecutorBean with a subset of the same fields. The comment on the contacts field already admits that nothing keeps the two in step. The setters just store what they get. setContacts stores the list, setExecutor stores whatever bean it is given, and neither looks at the other. One caller builds its own ExecutorBean up front, calls setContacts and then setExecutor with that bean. If the user edits the executor through the contact list, the executor field can go out empty or out of date.

I want a way to derive the executor from the contact list on request. It has three pieces. A lookup finds the first contact whose role is 1. A static builder on ExecutorBean copies the shared fields out of a ContactsBean. A sync method on the outer class puts the two together and reports whether it found anything. I also want a getter for executor. The sync replaces the field with a fresh bean, so a caller that still holds its own ExecutorBean would otherwise have no way to see what will actually be sent.

I do not want the setters to do this by themselves. Making setContacts overwrite executor would change what existing callers get today. It would also be undone at once by the caller that calls setExecutor after setContacts. The sync has to be an explicit call that the caller makes when it has finished editing.

The biggest constraint is where the new code can go. ContactsBean implements Serializable and declares no serialVersionUID. Its class comment says it is saved with customer details, lead details and new-customer drafts. The default serial version is computed from the class's members, including its non-private methods and static fields. So adding an isExecutor helper or a role constant to ContactsBean would probably stop old drafts from loading. For that reason ContactsBean keeps every field and method it has now, and I only add a Chinese comment line to its class doc, since comments do not take part in that computation. The role constant lives in the outer class as a private static final EXECUTOR_ROLE. The lookup compares getRole() against it.

The outer class and ExecutorBean are sent by field access and are not Serializable. A new static field there is not an instance field. So the request body should stay the same, though it is worth checking against the serializer in use that static fields are skipped. The getter getExecutor exposes an existing field under its own name, so it adds no new property either. I name the lookup findExecutorContact and the sync syncExecutorFromContacts, not get- or is- names, so no tool that reads bean properties mistakes them for fields to write out.

findExecutorContact returns null when contacts is null or when no entry has role 1. It skips null entries in the list so that one hole does not break the search. When several contacts have role 1, nothing today says which one wins. I take the first in list order and write that down. role is a primitive int that defaults to 0, so a contact whose role was never set counts as a plain contact and is never picked. setRole accepts any int, so a role of 2 or -1 is likewise not the executor. Only an exact 1 matches.

syncExecutorFromContacts returns false and leaves executor alone when no role 1 contact exists. That keeps today's behaviour for callers that fill the executor field directly and never put the executor into the list. It also means a null executor stays null. Clearing the field in that case would have been the other choice. But that would silently drop an executor a caller set on purpose, and the boolean return already tells the caller nothing was copied. When a contact is found, the method builds a new ExecutorBean and assigns it. It does not mutate the bean already in the field, because that bean may be shared with the caller.

ExecutorBean.fromContact copies id, contactName, phone, sex, department, job, wechat and email. Role, birthday, interest and homeAddress have no counterpart in ExecutorBean and are dropped. The only type mismatch is the id: ContactsBean keeps an Integer that is null for a new contact, while ExecutorBean keeps a String. I map null to null and any other value to String.valueOf, so 42 becomes "42". I avoid unboxing, because getId's own comment warns that unboxing a null id throws. The role 1 contact is treated as the source of truth, so a new contact with no id produces an executor with no id. That overwrites any id the old executor bean had. The method is static and takes a contact that must not be null. Its only internal caller checks for null first, and I state the requirement in its Javadoc.

Take a request whose contacts list holds a role 0 contact with id 7 and a role 1 contact with id 42 and phone "+8613800000000". The caller passes its own freshly built ExecutorBean with every field null. Today the body carries that empty executor next to a fully filled role 1 contact. After syncExecutorFromContacts, it returns true and the executor field is a new bean with id "42" and phone "+8613800000000". The other shared fields are copied as they stand, and getExecutor returns that new bean.

Now take a list where both contacts have role 0, or where contacts was never set. Today the executor is whatever the caller set. After the call the result is the same, because the method returns false and changes nothing. The getter returns the caller's bean, or null if none was set.

Several comments become false and need mending. The file header and the comment on id both say id is the outer class's only getter. They have to say that id and executor have getters now. The contacts field comment says nothing keeps the two copies in step. It has to say the setters still do not, but the sync method does when asked. The ExecutorBean field comment should mention the builder and the Integer-to-text id. The header also gets a sentence saying the executor can be filled from the role 1 contact.

No imports are needed. The lookup iterates the java.util.List that is already imported, and everything else uses String.valueOf and the existing setters and getters.

Tests should pin down several cases. First, which contact is picked: the first role 1 contact wins over a later one, null entries are skipped, and a null or empty list gives null. Second, the id mapping: 42 becomes "42" and null stays null, with no exception. Third, the shared fields are copied unchanged, including a phone with a leading "+" or zero. Fourth, when no role 1 contact exists, the sync returns false and the executor field is the same object as before. Fifth, a fresh executor object is assigned, so the caller's old bean is not modified. Finally, deserializing a ContactsBean draft saved before this change should still work. That guards the decision to leave the serialized class untouched.

@@ -1,9 +1,10 @@
 /*
  * Request body for saving a customer or a lead: flat string fields for company, ownership and
  * follow-up data, plus one ActionBean, one ExecutorBean and a list of ContactsBean. In the outer
- * class only id has a getter, so the object is built through setters and read back by field access
- * when it is serialized. ContactsBean alone has getters and is Serializable, so the same contact
- * objects can be shown, edited and stored apart from this request.
+ * class only id and executor have getters, so the object is built through setters and read back by
+ * field access when it is serialized. ContactsBean alone has getters and is Serializable, so the
+ * same contact objects can be shown, edited and stored apart from this request. The executor can
+ * be filled from the role 1 contact on request, so the two copies of the executor do not drift.
  */
 package com.example.boleme.model.request;
 
@@ -15,8 +16,14 @@
  */
 public class AddCustomer {
     /**
-     * The outer class's only getter, so a caller can check this value to choose between creating
-     * and updating.
+     * The role value that marks a contact as the executor, matching the comment on
+     * ContactsBean.role. Kept here rather than in ContactsBean, so that the serializable class is
+     * left exactly as it is stored.
+     */
+    private static final int EXECUTOR_ROLE = 1;
+
+    /**
+     * Has a getter, so a caller can check this value to choose between creating and updating.
      */
     private String id;//新增时为空
     private String status;//0：线索转客户，1：客户
@@ -55,8 +62,9 @@
     private ActionBean action;
     private ExecutorBean executor;
     /**
-     * An executor can appear twice, once here as a role 1 entry and once in the executor field,
-     * and nothing here keeps the two in step.
+     * An executor can appear twice, once here as a role 1 entry and once in the executor field.
+     * The setters do not keep the two in step; syncExecutorFromContacts copies the role 1 entry
+     * into the executor field when the caller asks for it.
      */
     private List<ContactsBean> contacts;
 
@@ -158,6 +166,46 @@
 
     public void setContacts(List<ContactsBean> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the executor that will be sent, so a caller can read it back after
+     * syncExecutorFromContacts has replaced it.
+     */
+    public ExecutorBean getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Returns the first contact whose role is 1, or null when contacts is null, empty or holds no
+     * executor. Null entries in the list are skipped. When several contacts have role 1, only the
+     * first one in list order counts.
+     */
+    public ContactsBean findExecutorContact() {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactsBean contact : contacts) {
+            if (contact != null && contact.getRole() == EXECUTOR_ROLE) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces executor with a new copy of the role 1 contact, so both places carry the same
+     * executor when the request is sent. Returns true when a role 1 contact was found and copied.
+     * When there is none, executor is left as it is, whether null or set by the caller, and false
+     * is returned. The bean that was in executor before is never changed.
+     */
+    public boolean syncExecutorFromContacts() {
+        ContactsBean executorContact = findExecutorContact();
+        if (executorContact == null) {
+            return false;
+        }
+        this.executor = ExecutorBean.fromContact(executorContact);
+        return true;
     }
 
     /**
@@ -231,7 +279,8 @@
     public static class ExecutorBean {
         /**
          * Overlaps the first ContactsBean fields but has no role, birthday, interest or home
-         * address, and no getters.
+         * address, and no getters. fromContact fills these fields from a ContactsBean; id is held
+         * as text here, while ContactsBean keeps it as an Integer.
          */
         private String id;
         private String contactName;
@@ -273,10 +322,31 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Builds an executor from a contact, copying id, contactName, phone, sex, department, job,
+         * wechat and email. A null contact id stays null; any other id becomes its decimal text.
+         * Role, birthday, interest and home address have no place here and are dropped. The
+         * contact must not be null and is not changed.
+         */
+        public static ExecutorBean fromContact(ContactsBean contact) {
+            ExecutorBean executor = new ExecutorBean();
+            Integer contactId = contact.getId();
+            executor.setId(contactId == null ? null : String.valueOf(contactId));
+            executor.setContactName(contact.getContactName());
+            executor.setPhone(contact.getPhone());
+            executor.setSex(contact.getSex());
+            executor.setDepartment(contact.getDepartment());
+            executor.setJob(contact.getJob());
+            executor.setWechat(contact.getWechat());
+            executor.setEmail(contact.getEmail());
+            return executor;
+        }
     }
 
     /**
      * 客户（线索）的联系人。role为1的是执行人，其余是普通联系人。
+     * 执行人可通过AddCustomer#syncExecutorFromContacts复制到executor字段。
      * 随客户详情、线索详情和新增客户的草稿一起保存，所以可序列化
      */
     public static class ContactsBean implements Serializable {
